Since Android 6.0, WifiInfo gives apps the fixed MAC 02:00:00:00:00:00 instead of the real one, so the Wi-Fi MAC no longer leads to an interface. A caller who asks for the local address without naming an interface then gets null, even on a connected device. In that case we want the IPv4 address of the current Wi-Fi connection, and null only when Wi-Fi has none. Callers who name an interface should keep their present results. The fixed MAC should count as no MAC, so getWifiMacAddress returns null for it.

The lookup rests on one fact: the MAC that WifiManager reports is also the MAC of some network interface. The header comment describes the chain: read the MAC, match it to an interface through AddressResolver, ask the resolver for that interface's IPv4 address. Since Android 6.0 the first link is broken for ordinary apps, because WifiInfo.getMacAddress returns 02:00:00:00:00:00 whatever the hardware is. The string is not blank, so getWifiMacAddress parses it and hands on a number that says nothing about the device.

What follows is visible in getAddressForInterface. If no interface matched and iface is blank too, ifaceName is blank and the final conditional yields null. That is the normal case for findLocalAddress, whose comment says it passes no interface name and so depends wholly on the Wi-Fi match. On a phone that hides its MAC, the simplest entry point therefore most likely returns null while the device is online with a perfectly good address.

The missing information is already within reach. The WifiInfo object that supplies the useless MAC also has getIpAddress, which gives the IPv4 address of the current connection as an int. It comes from the same getConnectionInfo call the class already makes, so I expect no permission beyond what that call needs today. Reading it directly skips the interface match altogether, which is the part that can no longer be relied on.

I did consider using that address to find the interface, through NetworkInterface.getByInetAddress, and then passing its name to the resolver as before. That would turn an address into a name only to turn it back into an address, with an extra system lookup that can fail. It would also change precedence. If the name counted as the Wi-Fi match, it would override iface, and a caller who names eth0 on a device with a hidden MAC would start getting the Wi-Fi address instead of the eth0 one.

So the connection info comes last, exactly where the method returns null today for want of an interface name. A MAC match still wins, a named interface still comes second, and both still go through resolver.getIpv4Address. I also leave the resolver's answer alone when a name is known: if the named interface has no address, the caller gets whatever the resolver returns, not the address of a different network. Someone who asks about a particular interface should not be handed Wi-Fi silently, and the method comment should say so.

The int needs care. WifiInfo stores the first octet in the lowest byte, so the text has to be built from the low end upwards. An address whose last octet is 128 or more makes the int negative, and the right shift then drags sign bits along; masking each shifted value with 0xFF removes them. I append the octets to a StringBuilder rather than use String.format, since default-locale formatting can produce non-Latin digits in some languages and the result has to be a plain dotted address. A value of 0 means that no address is assigned, so it becomes null and never the text 0.0.0.0.

Take a connected phone with address 192.168.1.23 that reports the fixed MAC, and a call with no interface name. Under the present lines the fixed string is parsed, no real interface should match it, ifaceName stays blank and the result is null. Under the new lines the MAC counts as missing, ifaceName is blank again, and the connection info holds 385984704, which is 0x1701A8C0. Its bytes from the lowest up are 192, 168, 1 and 23, so the result is 192.168.1.23. For 10.0.0.200 the int is -939524086, and the mask still gives 200 for the last octet.

Treating the fixed MAC as absent is a small change in its own right. getWifiMacAddress is public, so a direct caller will now see null where it got a BigInteger for 02:00:00:00:00:00. I think null is the honest answer, because that number identifies no device, and the method already returns null for a missing MAC. It also rules out an accidental match with a virtual interface that happens to carry that address. The string has no letters, so a plain equals is enough. Any other MAC is parsed as it is now.

Both the MAC and the address now need the connection info, so fetching the service and checking it for null belongs in one private helper. The address reader itself can be public like the other steps of the lookup, which lets it be checked on its own. Three comments would become false and have to follow: the header's description of the steps, the remark on findLocalAddress about the Wi-Fi match, and the sentence that promises null without a lookup when both names are blank.

Tests can use a mocked Context, WifiManager and WifiInfo with a stub resolver. They should pin down the two addresses above, null for an int of 0 and for a missing WifiManager or WifiInfo, and null from getWifiMacAddress for the fixed MAC. Two more guard precedence: with the fixed MAC and eth0 named, the result is the resolver's answer for eth0, even when that answer is null; and with a real MAC that matches, the connection address is never used.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's local IPv4 address in three steps. It reads the Wi-Fi MAC from WifiManager,
- * matches it to a network interface through AddressResolver, and asks the resolver for that
- * interface's IPv4 address.
+ * Finds the device's local IPv4 address. It reads the Wi-Fi MAC from WifiManager, matches it to a
+ * network interface through AddressResolver, and asks the resolver for that interface's IPv4
+ * address. Newer Android versions hide the real MAC, so when neither the match nor the caller
+ * gives an interface, the address is read from the Wi-Fi connection info instead.
  */
 package in.brirevex.hammernet;
 
@@ -16,11 +17,15 @@
 
 public class LocalAddressFinder {
 
+	/** Since Android 6.0, WifiInfo reports this MAC to apps in place of the real one. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	private final transient Context context;
 	private final transient AddressResolver resolver;
 
 	/**
-	 * Passes no interface name, so only the Wi-Fi match can yield an address.
+	 * Passes no interface name, so only Wi-Fi can yield an address: through the interface that
+	 * matches the Wi-Fi MAC or, failing that, from the connection info.
 	 */
 	public static String findLocalAddress(final Context context) throws SocketException {
 
@@ -50,8 +55,9 @@
 
 	/**
 	 * The Wi-Fi interface wins: iface is used only when no interface matched the Wi-Fi MAC. When
-	 * both are blank, the method returns null without a lookup. devAddress holds an interface
-	 * name.
+	 * both are blank, the address comes from the Wi-Fi connection info, or is null when that holds
+	 * none. Once an interface name is known, the resolver's answer stands, even if it finds no
+	 * address there. devAddress holds an interface name.
 	 */
 	public String getAddressForInterface(final String iface) throws SocketException {
 
@@ -62,7 +68,7 @@
 			ifaceName = iface;
 		}
 
-		return StringUtils.isNotBlank(ifaceName) ? this.resolver.getIpv4Address(ifaceName) : null;
+		return StringUtils.isNotBlank(ifaceName) ? this.resolver.getIpv4Address(ifaceName) : this.getWifiIpv4Address();
 	}
 
 	public String getInterfaceAddress() throws SocketException {
@@ -78,20 +84,53 @@
 	}
 
 	/**
-	 * Returns null when the Wi-Fi service, its connection info or the MAC string is missing, or
-	 * when parseMacAddress rejects the string.
+	 * Returns null when the Wi-Fi service, its connection info or the MAC string is missing, when
+	 * the string is only the placeholder, or when parseMacAddress rejects it.
 	 */
 	public BigInteger getWifiMacAddress() {
 
 		String macStr = null;
-		final WifiManager wmger = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		final WifiInfo wInfo = wmger != null ? wmger.getConnectionInfo() : null;
+		final WifiInfo wInfo = this.getWifiInfo();
 
 		if (wInfo != null) {
 			macStr = wInfo.getMacAddress();
 		}
 
-		return StringUtils.isNotBlank(macStr) ? AddressResolver.parseMacAddress(macStr) : null;
+		final boolean usable = StringUtils.isNotBlank(macStr) && !PLACEHOLDER_MAC.equals(macStr);
+
+		return usable ? AddressResolver.parseMacAddress(macStr) : null;
+	}
+
+	/**
+	 * Returns the IPv4 address of the current Wi-Fi connection, or null when there is no connection
+	 * info or no address is assigned. WifiInfo packs the address into an int with the first octet
+	 * in the lowest byte.
+	 */
+	public String getWifiIpv4Address() {
+
+		final WifiInfo wInfo = this.getWifiInfo();
+		final int ipAddr = wInfo != null ? wInfo.getIpAddress() : 0;
+
+		if (ipAddr == 0) {
+			return null;
+		}
+
+		final StringBuilder address = new StringBuilder();
+		for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+			if (shift > 0) {
+				address.append('.');
+			}
+			address.append((ipAddr >> shift) & 0xFF);
+		}
+
+		return address.toString();
+	}
+
+	private WifiInfo getWifiInfo() {
+
+		final WifiManager wmger = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+		return wmger != null ? wmger.getConnectionInfo() : null;
 	}
 
 }
